Moving a queue between channels can lose it or fail outright. If the source and target are the same channel, the queue is pasted over itself and then removed, so it ends up in no channel at all. If either channel id is unknown, the call throws a NullPointerException. If the source channel holds no queue with that id, a null is pasted into the target and a removal is still issued. Forwarding should never lose a live queue. Each of these cases should leave every channel as it was, without throwing.

Today `moveToChannel` looks up the source channel with `getChannel(fromChannel)` and immediately calls `getQueue(queueID)` on the result. It then looks up the target with `getChannel(toChannel)` and calls `pasteQueue(queueID, queue)`. If sync is on and the queue is not null, it sends `synchronizer.createQueue` for the target. Finally it looks the source up a second time and calls `removeQueue(queueID)`. Nothing checks that the lookups found a channel, that the two ids differ, or that there was a queue to move.

The most damaging case is a move within one channel. Take `moveToChannel("u1", "A", "A")` where channel A holds queue q under "u1". The code reads q from A and pastes q back into A under "u1", which changes nothing. It may announce a createQueue for "A". Then it calls `A.removeQueue("u1")`. `pasteQueue` and `removeQueue` both work by queue id, so that removal almost certainly drops the entry that was just pasted. Afterwards `getChannelFromQueueID("u1")` returns null, because no channel holds the queue. The comment on the method already says `removeQueue` may notify remote servers, so the loss probably spreads to them as well. Forwarding code builds both channel ids from account strings, and a forward to the account that already owns the chat produces exactly this call.

The second case is a missing channel. Take `moveToChannel("u1", "B", "A")` when no channel "B" exists. `getChannel("B")` returns null and `.getQueue` throws a NullPointerException inside a synchronized method. The caller probably does not expect that. A missing target behaves almost the same way. The queue has already been read, but `getChannel(toChannel).pasteQueue` throws before anything is removed. The state survives, but the caller still gets the exception.

The third case is a queue that is not in the source channel. Forwarding moves both a monitoring queue and an "OBSERVER"-prefixed queue. The observer queue plausibly does not exist for every chat. In that case `queue` is null, and `pasteQueue(queueID, null)` is still called on the target. What that leaves behind depends on `pasteQueue`, but it is probably a null entry under the id. Code that walks a channel's queues would not expect that. After the paste, `removeQueue` is still called on the source, and that call may notify remote servers about a queue that was never there. The existing `queue != null` guard only protects the createQueue notification, not the paste or the removal.

The fix stays inside `moveToChannel`. I resolve both channels once, up front, into locals. If either is null, I return without doing anything. If both lookups return the same `Channel` object, I return as well. I compare the objects instead of the id strings because the map is keyed by id, so equal ids give the same object. Comparing objects also avoids calling a method on a possibly null `fromChannel` string, and the null check has already run by then. Next I read the queue from the source. If it is null, I return before any paste, notification or removal. Only after these checks does the existing sequence run on the locals: paste into the target, optionally announce createQueue, then remove from the source.

I considered other approaches. One is to remove from the source before pasting into the target, which would make the same-channel case end with the queue gone instead of restored. But the method's comment states the paste-first order, under which both channels briefly hold the same queue. Changing the order would also change what remote servers see and when. Another is to let the same-channel call go through and skip only the removal. That would still send a pointless createQueue to remote servers. Returning early is the only option that leaves local and remote state untouched.

Holding the two channels in locals also removes the second `getChannel(fromChannel)` lookup. It cannot return a different channel, because the method is synchronized and every map mutation in this class goes through synchronized methods. The `queue != null` part of the sync condition becomes redundant once null queues return early, so the condition reads `Synchronizer.useSync && runSync`. The explanatory comment about paste-before-remove stays where it is, and the javadoc gains a sentence listing the cases where nothing is moved.

Callers will notice some differences. `moveToChannel` no longer throws NullPointerException for unknown channel ids. Forwarding code therefore carries on instead of having the exception propagate out of the command, which is the point of the change. A same-channel move now leaves the queue in place and sends no notifications. A move of an absent queue no longer pastes null or calls `removeQueue` on the source. Every normal move, with distinct existing channels and a present queue, does exactly what it does today, in the same order and with the same remote calls.

One edge remains. `getChannel(null)` on the synchronized HashMap returns null unless something was stored under a null key. `addChannel` stores under `channel.getChannelId()`, so that would need a channel with a null id. A null `fromChannel` or `toChannel` therefore hits the null guard and returns quietly. `queueID` being null is passed to `getQueue` as it is today. That lookup most likely returns null, and the new guard turns it into a no-op.

Tests should cover four things. A same-channel move keeps the queue retrievable through `getChannel("A").getQueue("u1")` and through `getChannelFromQueueID("u1")`. A move from or to an unknown channel returns normally and leaves the existing channel's queues unchanged. A move of an absent queue id adds no entry to the target. A regular move between two channels leaves the queue object only in the target.

@@ -143,22 +143,41 @@
   }
 
   /**
-   * Queue move to toChannel
+   * Queue move to toChannel<br>
+   * Nothing is moved, and every channel stays as it was, when fromChannel and toChannel name the
+   * same channel, when either channel does not exist, or when fromChannel holds no queue with
+   * queueID.
    *
    * @param queueID
    * @param fromChannel
    * @param toChannel
    */
     synchronized public void moveToChannel(String queueID, String fromChannel, String toChannel) {
+        Channel from = this.getChannel(fromChannel);
+        Channel to = this.getChannel(toChannel);
+        // Without both channels there is nowhere to take the queue from or to put it.
+        if (from == null || to == null) {
+            return;
+        }
+        // Moving within one channel would paste the queue over itself and then remove it, so the
+        // queue would end up in no channel at all.
+        if (from == to) {
+            return;
+        }
+        CommandQueue queue = from.getQueue(queueID);
+        // Nothing to move: toChannel must not receive a null queue and fromChannel must not be
+        // asked to remove a queue it never held.
+        if (queue == null) {
+            return;
+        }
         // The queue is pasted before it is removed, so for a moment both channels hold the same
         // CommandQueue object. removeQueue on fromChannel follows the cache flag and may notify
         // remote servers.
-        CommandQueue queue = this.getChannel(fromChannel).getQueue(queueID);
-        this.getChannel(toChannel).pasteQueue(queueID, queue);
-        if ( Synchronizer.useSync && runSync && queue != null ) {
+        to.pasteQueue(queueID, queue);
+        if ( Synchronizer.useSync && runSync ) {
             synchronizer.createQueue(toChannel, queueID, queue.getChatId(), queue.getDomainId(), queue.getQueueName(), queue.getServerName());
         }
-        this.getChannel(fromChannel).removeQueue(queueID);
+        from.removeQueue(queueID);
     }
 
     /**
